ActionClickListener takes an untyped owner and item plus a bare integer kind. Nothing checks that the pair suits the kind until the view is clicked. A caller that swaps the arguments or passes the wrong kind builds the listener without complaint. The crash then comes later, as a ClassCastException in onClick, far from the line that caused it.

The listener should reject a mismatched pair when it is built, with a message that names the kind and the expected types. Callers should also get a typed way to build each kind, so such mistakes cannot compile. Existing correct callers must behave exactly as they do now.

Today the constructor of ActionClickListener only stores its three arguments. All the interpretation happens in onClick. There the switch on kind casts owner and item to the types that branch expects, runs Intrinsics.checkNotNullParameter on them, and then acts. The class comment states the consequence plainly: a mismatched pair throws ClassCastException on click. The comment above the switch adds that the cast comes before any null check, so a wrong type is what fails first.

The root cause is the shape of the API. Four unrelated pairs of types are pushed through one (Object, Object, int) constructor, and only a number tells them apart. The four call sites I know of each pass the right pair: FaqAdapter passes a Faq and its holder with 0, NotificationAdapter passes itself and a Notification with 1, ShopOurGiftsAdapter passes itself and a Gift with 2, and NewVersionActivity passes its PreferenceStore and itself with 3. Nothing keeps the next call site honest, though. Swapping owner and item is easy because the order differs between kinds. Faq puts the model first, while the adapters put themselves first.

A row that is never tapped never fails, so the error stays hidden until the tap. When it does fail, the stack trace points into onClick rather than at the adapter that built the listener. One such mistake is new ActionClickListener(gift, this, 2) inside ShopOurGiftsAdapter. It constructs fine today, and the first tap on that row throws ClassCastException because a Gift cannot be cast to ShopOurGiftsAdapter. After the change the same line throws IllegalArgumentException at bind time. Its message reads roughly "kind 2 needs owner of type adapter.ShopOurGiftsAdapter but got com.evmebex.javaqr.domian.model.Gift". A correct call such as new ActionClickListener(preferenceStore, this, 3) passes both checks and behaves exactly as before: onClick reads the stored user and starts HomeActivity or MainActivity.

I tackle this in two layers. The first is a constructor that validates. It switches on kind the same way onClick does, with 0, 1 and 2 naming their pairs and every other value falling to the PreferenceStore and NewVersionActivity pair, which matches the default branch. It checks owner and item with Class.isInstance through a small private helper. That keeps the rule "any other value means new-version" identical in both places, so a kind of 7 or -1 still means what it means today.

The second layer is a set of static factories, one per kind. Each takes the exact parameter types (Faq and FaqAdapter.FaqViewHolder, NotificationAdapter and Notification, and so on) and delegates to the constructor with the matching kind. A call site that uses them cannot compile with a swapped pair. The existing constructor stays public and keeps its signature, so every current caller compiles and runs unchanged.

To make the kinds readable, I introduce named int constants for 0 through 3 and use them as the case labels in both switches. They are compile-time constants, so the arrow-form switch accepts them. The values stay 0, 1, 2 and 3, so a caller that still passes the literal gets the same branch.

I considered simply reordering the casts and null checks inside onClick. That only changes which exception the click throws, and it still throws at click time. I also considered turning kind into an enum. That would break the public int field and the int constructor that other code relies on, so I keep the int and add names on top.

Nulls need a deliberate decision. Today a null owner or item gets through construction, passes the cast, and fails in Intrinsics.checkNotNullParameter with the parameter name. The task is about mismatched types, not nulls, so the helper skips a null value and leaves it to the existing click-time check. A null therefore behaves exactly as it does now. Only a non-null value of the wrong class is newly rejected, and it is rejected earlier.

Several comments become false and need new wording. The comment over the switch says a wrong type fails with ClassCastException before any null check. After the change the casts cannot fail on a type mismatch, since the constructor has already matched the pair, and a null simply passes the cast and reaches the null check. The class doc sentence about ClassCastException on click also changes: it now says the constructor rejects a mismatch, that nulls are still left to onClick, and that the factories take exact types. The file header gains a short sentence saying each instance checks its pair when it is built. The branch bodies themselves do not change, including the empty notification branch and the comments about reading onItemClick at click time and finishing the activity.

One behavioural difference is visible to callers. Code that builds a listener with a wrong, non-null pair and never clicks it used to run silently and now throws at construction. That is the point of the task. None of the four known callers do this, because each passes the pair its kind expects.

A test should pin down several things. Each factory should produce a listener whose kind field equals the matching constant. The constructor should throw IllegalArgumentException for a swapped Gift and ShopOurGiftsAdapter under kind 2, and its message should contain both class names. For an unknown kind such as 5, the constructor should demand the PreferenceStore and NewVersionActivity pair. A null owner with kind 0 should still construct, and should fail only when clicked. Finally, the FAQ branch should still flip the expanded flag, and the arrow's selected state should follow it, when the listener is built through the factory.

@@ -3,6 +3,7 @@
  * toggle an FAQ row's expanded state, pass a gift to its adapter's item callback, or leave the
  * new-version screen for the home or main screen depending on the stored user. FaqAdapter builds a
  * fresh instance on each bind, so owner and item stay fixed for that row until it is bound again.
+ * Each instance checks, when it is built, that owner and item suit its kind.
  */
 package adapter;
 
@@ -31,25 +32,76 @@
  * One click handler shared by several screens. kind picks the branch and fixes what owner and
  * item must hold: 0 a Faq and its FaqViewHolder, 1 a NotificationAdapter and a Notification, 2 a
  * ShopOurGiftsAdapter and a Gift, and any other value a PreferenceStore and a NewVersionActivity.
- * A mismatched pair throws ClassCastException on click.
+ * The constructor rejects a mismatched pair with IllegalArgumentException, so the mistake shows up
+ * where the listener is built rather than on the first click; a null owner or item is still left to
+ * the checks in onClick. The static factories take the exact types for each kind, so callers that
+ * use them cannot pass a mismatched pair at all.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object owner;
     public final Object item;
     public final int kind;
 
+    public static final int KIND_FAQ = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_GIFT = 2;
+    public static final int KIND_NEW_VERSION = 3;
+
     public ActionClickListener(Object owner, Object item, int kind) {
+        // Mirrors the switch in onClick: any kind other than the first three means new-version.
+        switch (kind) {
+            case KIND_FAQ -> {
+                requireType(owner, Faq.class, "owner", kind);
+                requireType(item, FaqAdapter.FaqViewHolder.class, "item", kind);
+            }
+            case KIND_NOTIFICATION -> {
+                requireType(owner, NotificationAdapter.class, "owner", kind);
+                requireType(item, Notification.class, "item", kind);
+            }
+            case KIND_GIFT -> {
+                requireType(owner, ShopOurGiftsAdapter.class, "owner", kind);
+                requireType(item, Gift.class, "item", kind);
+            }
+            default -> {
+                requireType(owner, PreferenceStore.class, "owner", kind);
+                requireType(item, NewVersionActivity.class, "item", kind);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    public static ActionClickListener forFaq(Faq currentItem, FaqAdapter.FaqViewHolder holder) {
+        return new ActionClickListener(currentItem, holder, KIND_FAQ);
+    }
+
+    public static ActionClickListener forNotification(NotificationAdapter adapter, Notification currentItem) {
+        return new ActionClickListener(adapter, currentItem, KIND_NOTIFICATION);
+    }
+
+    public static ActionClickListener forGift(ShopOurGiftsAdapter adapter, Gift currentItem) {
+        return new ActionClickListener(adapter, currentItem, KIND_GIFT);
+    }
+
+    public static ActionClickListener forNewVersion(PreferenceStore sharedPreferences, NewVersionActivity activity) {
+        return new ActionClickListener(sharedPreferences, activity, KIND_NEW_VERSION);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        // A null is left to the click-time checks, which name the parameter as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View it) {
-        // Each branch casts before it null-checks, so a wrong owner or item type fails with
-        // ClassCastException before any null check runs.
+        // The constructor has already matched owner and item to kind, so the casts below cannot
+        // fail; a null owner or item passes them and is caught by the null checks that follow.
         switch (kind) {
-            case 0 -> {
+            case KIND_FAQ -> {
 
                 Faq currentItem = (Faq) owner;
                 FaqAdapter.FaqViewHolder holder = (FaqAdapter.FaqViewHolder) item;
@@ -62,13 +114,13 @@
                 holder.binding.arrow.setSelected(currentItem.getExpanded());
                 holder.binding.setExpanded(currentItem.getExpanded());
             }
-            case 1 -> {
+            case KIND_NOTIFICATION -> {
                 NotificationAdapter adapter = (NotificationAdapter) owner;
                 Notification currentItem = (Notification) item;
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(currentItem, "currentItem");
             }
-            case 2 -> {
+            case KIND_GIFT -> {
                 ShopOurGiftsAdapter adapter = (ShopOurGiftsAdapter) owner;
                 Gift currentItem = (Gift) item;
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
